When the inspection log screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the user's photo changes are lost. An existing log returns to its stored photos, so removed ones reappear. If the view models survive, only the latest upload batch is added again, with a second success message. An upload still running loses its loading dialog, or is dropped if the process is gone. The photos on screen and any unfinished upload should survive recreation, without repeated photos or messages, because saving submits whatever the grid holds.

The photos in the grid exist only in the adapter, and the adapter belongs to the activity instance. When Android destroys that instance and builds another, initView runs again and fills the adapter from its starting data. For an existing log that means setNewData(param.flist), the photos that came with the log. The savedInstanceState bundle is not consulted at that point, so nothing tells the new instance which photos the user had added or removed.

Losing the activity is not an exotic case here, because this screen sends the user to a camera and waits for the image_path extra in onActivityResult. While the camera is in front, the system is free to reclaim the activity or the whole process. When the user returns, the fresh photo is uploaded into a grid that has forgotten the earlier ones. The text field suffers less, since an EditText with an id normally saves and restores its own text, so the photos are the part I have to carry.

A second problem appears when the view models survive, as they do on a rotation. LiveData delivers its current value to every new observer, so fileUploadResult hands the last result to the recreated activity. The observer treats it as fresh: it shows 上传成功 again and appends the rows again. This accidentally brings back the last batch but none of the earlier ones.

Take an existing log whose stored photos have the keys a and b. The user removes a, uploads c, and rotates the device. Today the grid is refilled with a and b, and then the repeated result adds c, so the user sees a, b and c and the removal of a is undone. With the saved state, the keys b and c go into the bundle, the new instance shows b and c, and the repeated result is ignored.

Now take a new log where p, q and r arrive in three separate uploads before a rotation. Today only r comes back, because only the last result is still held by the LiveData. If the process died instead, not even r comes back. With the change the bundle holds p, q and r in that order, and both situations restore all three.

I save the photos as two parallel string lists, one for fileKey and one for fileUrl, in onSaveInstanceState. Those two values are what an uploaded row supplies to a type-0 item, and strings go into a Bundle without asking anything of AddPatrolRecodeImageVo. Making that class Parcelable would be tidier in isolation, but it would reach into a data class elsewhere for the needs of one screen. A missing key or URL is stored as an empty string, so the two lists always have the same length and zip pairs them correctly.

The add tile is filtered out before saving, because it is derived from the number of photos. restorePhotos runs just before notifyAdapterCountChange, which then puts the tile back under its usual conditions. An empty saved list still counts as state: if the user removed every photo, the grid must come back without photos and not fall back to param.flist. Only an absent list leaves the starting data in place.

A log with param.canOperate false is skipped on restore. Its photos cannot have been changed by the user, so the log's own list remains the right source.

Saving the photos alone would make the repeated result worse than before, because the last batch would then appear twice. Comparing keys with the photos already in the grid is the obvious guard, but it fails when the user deletes a photo from the last batch and then rotates: the key is absent, so the deleted photo would return. Remembering every key ever received has its own weakness, because the server might answer a repeated upload of the same picture with the same key, and that legitimate upload would be refused.

What I actually need to know is whether this very result object has been handled. UploadSessionViewModel therefore keeps a reference to the last handled result, and the observer compares by identity. This view model lives exactly as long as MainViewModel does for the same activity, so the reference survives a rotation together with the LiveData value and disappears with it when the process dies. A reference in the activity would be lost too early, and an object reference cannot go into the bundle. The check comes before hideLoading, so that an old result cannot close the dialog of a newer upload that is still running.

An upload in progress needs two different treatments. On a rotation, MainViewModel presumably carries on with the request and the result reaches the new observer, so the new instance only has to show the non-cancellable dialog again. After process death the request is gone, so the saved paths are passed to uploadPic once more. pendingPaths in the surviving view model tells the two apart: if it is still set, the upload is alive; if it is empty but the bundle has paths, the upload must be restarted. Restarting may leave an unused file on the server if the first request had already arrived, which I accept in exchange for not losing the user's photo. If the picked file no longer exists, the upload should fail like any other.

One limit remains. A null result carries no identity, so if an upload has failed with null and a rotation happens during the next upload, the repeated null hides the dialog early. The photos of the running upload are still added when its own result arrives. Skipping repeated nulls would be worse, because two genuine failures in a row would leave a dialog that the user cannot dismiss.

The order inside initView matters. The observer is registered with the activity as lifecycle owner, so it receives values only once the activity is started. That is probably after initView has finished, and by then the photos are restored. This is also why I restore in initView and not in onRestoreInstanceState, which runs after onStart and could overwrite a batch that had just been delivered. It still has to be checked that BaseActivity passes the onCreate bundle to initView unchanged, as the parameter name suggests. The order detail screen opens both new logs and existing ones through start, and neither call has to change.

Tests should recreate the activity and compare the keys in the grid. The useful cases are several batches on a new log, a removed photo on an existing log, and a photo deleted from the last batch, each with no repeated item and no second success toast. A further case should recreate the activity with an upload pending, once with the view models kept and once without them, and check that the first starts no new upload while the second calls fileUpload once with the saved paths. A read-only log should come back with exactly its stored photos.

@@ -4,7 +4,8 @@
  * initView reads them back, so both must use AddPatrolRecodeActivityParam. Photos from the picker
  * or the camera go through MainViewModel.fileUpload, and its result appends image items to the
  * adapter. Saving joins the photos' file keys and submits them through NewTaskViewModel. A
- * successful reply posts a refresh event and closes the screen.
+ * successful reply posts a refresh event and closes the screen. The photos in the grid and an
+ * upload that has not finished are kept when the activity is recreated.
  */
 package com.elvitra.executive.modules2.task
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -48,6 +50,14 @@
 class AddPatrolRecodeActivity : BaseActivity() {
     companion object {
         /**
+         * Saved state: file keys and URLs of the photos in the grid, as two lists in the same
+         * order, and the local paths of an upload that has not finished.
+         */
+        private const val STATE_PHOTO_KEYS = "state_photo_keys"
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_PENDING_PATHS = "state_pending_paths"
+
+        /**
          * An empty workOrderKey is rejected with a toast before anything is stored, so no screen
          * opens. isAdd defaults to true, which means a new log.
          */
@@ -69,6 +79,9 @@
 
     private val mMainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(this, MainViewModelFactory())[MainViewModel::class.java]
+    }
+    private val uploadSession: UploadSessionViewModel by lazy {
+        ViewModelProviders.of(this)[UploadSessionViewModel::class.java]
     }
     private val addPatrolRecodeImageAdapter = AddPatrolRecodeImageAdapter()
     /**
@@ -126,9 +139,12 @@
             et_content.setText(param.content)
             addPatrolRecodeImageAdapter.setNewData(param.flist)
         }
+        // After a recreation, the photos that were on screen replace the starting ones set above.
+        savedInstanceState?.let { restorePhotos(it) }
         // Normalises the list. For an existing log this inserts the add tile at position 0 when
         // the log is editable and under the cap.
         notifyAdapterCountChange()
+        savedInstanceState?.let { resumeUpload(it) }
     }
 
     private fun setupListener() {
@@ -202,8 +218,15 @@
         // Each successful upload adds one type-0 item per returned row, holding its key and URL.
         // The list is then rebuilt, so the add tile stays first or disappears at the cap. The
         // loading dialog opened in uploadPic is hidden even when the result is null.
+        // A recreated activity receives the last result once more. That repeat is skipped, because
+        // its photos are already part of the restored list or were deleted by the user.
         mMainViewModel.fileUploadResult.observe(this, Observer {
+            if (it != null && it === uploadSession.handledResult) {
+                return@Observer
+            }
             hideLoading()
+            uploadSession.handledResult = it
+            uploadSession.pendingPaths = null
             it?.let {
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
 
@@ -254,6 +277,52 @@
         addPatrolRecodeImageAdapter.setNewData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile is left out, notifyAdapterCountChange puts it back after the restore.
+        val photos = addPatrolRecodeImageAdapter.data.filter {
+            it.type != 1
+        }
+        outState.putStringArrayList(STATE_PHOTO_KEYS, ArrayList(photos.map { it.fileKey ?: "" }))
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photos.map { it.fileUrl ?: "" }))
+        uploadSession.pendingPaths?.let {
+            outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid. An empty saved list is restored as well, since the
+     * user may have removed every photo. A read-only log keeps its stored photos.
+     */
+    private fun restorePhotos(state: Bundle) {
+        if (!param.canOperate) {
+            return
+        }
+        val keys = state.getStringArrayList(STATE_PHOTO_KEYS) ?: return
+        val urls = state.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        val photos = keys.zip(urls) { key, url ->
+            val photo = AddPatrolRecodeImageVo(0)
+            photo.fileKey = key
+            photo.fileUrl = url
+            photo
+        }.toMutableList()
+        addPatrolRecodeImageAdapter.setNewData(photos)
+    }
+
+    /**
+     * Picks up an upload that had not finished when the activity was destroyed.
+     */
+    private fun resumeUpload(state: Bundle) {
+        // The view models survived, so the upload is still running and only the dialog is missing.
+        if (uploadSession.pendingPaths != null) {
+            showLoadingCannotCancel(null)
+            return
+        }
+        // The view models are new, so the upload was lost and has to start again.
+        val paths = state.getStringArrayList(STATE_PENDING_PATHS) ?: return
+        uploadPic(paths)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the camera request is handled here. The path comes from the image_path extra and is
@@ -271,7 +340,24 @@
     private fun uploadPic(list: List<String>) {
         // The non-cancellable loading dialog stays until the fileUploadResult observer hides it.
         showLoadingCannotCancel(null)
+        uploadSession.pendingPaths = list
         mMainViewModel.fileUpload(list)
+    }
+
+    /**
+     * Upload progress that has to live as long as MainViewModel. It must stay public, because the
+     * default factory creates it by reflection.
+     */
+    class UploadSessionViewModel : ViewModel() {
+        /**
+         * The last upload result whose photos were added, compared by identity.
+         */
+        var handledResult: Any? = null
+
+        /**
+         * Local paths of the running upload, null when there is none.
+         */
+        var pendingPaths: List<String>? = null
     }
 
     /**
